The allosaurus head never faces where the mob is looking. Only the neck turns, by half the head yaw, and the head has no turn of its own, so a 40 degree look leaves the snout about 20 degrees off. The head pitch is ignored entirely, so the mob cannot look up or down at a target. The head should follow the full look direction, both sideways and up and down, and still rest level when looking straight ahead.

Right now, of the neck and head, the pose method sets only `neck.field_78796_g`, to `netHeadYaw` converted to radians and halved. The head hangs off the neck, so it inherits that half turn and nothing more, because the head's own yaw is never set. A `netHeadYaw` of 40 degrees turns the neck about 0.35 rad, and the head ends up facing 20 degrees to the side instead of 40. `headPitch` arrives as an argument and is never read. The neck and head pitch keep the -0.4363 and 0.4363 they got in the constructor, so the head stays level whatever the mob is looking at. The halving looks deliberate, to spread the turn over the neck, but the second half of that spread is simply missing.

The fix is to finish the split the code already points to. The neck takes half the yaw and the head takes the other half, and since the head is the neck's child the two add up to the full look. I treat pitch the same way. Each half of the pitch, in radians, goes on top of the existing rest tilt: -0.4363 for the neck and 0.4363 for the head. That keeps the cancelling design the constructor comment describes. With zero pitch the two tilts still cancel and the head is level. I could put the whole pitch on the head alone, but splitting it matches how yaw is handled and bends the neck as well, which reads better on this model, where the head sits on a short neck.

Because the pose method now writes both `field_78795_f` values every frame, the constructor tilts become only starting values. The rest values have to be repeated as literals in the pose method, just as the jaw already repeats 0.1745. The constructor comment needs a sentence saying so, and the pose comment about the neck following half the yaw has to be rewritten, because it is no longer true that only the neck turns. The jaw, the legs and the tail stay as they are. The jaw is a child of the head, so it follows the new head pose for free.

Here are two examples. With `netHeadYaw` 40 and `headPitch` 0, the neck and head each get a yaw of 0.349 rad, 0.698 rad in total, which is 40 degrees. The pitches are -0.4363 and 0.4363, which gives a level head, as before. With `headPitch` 30 and yaw 0, pitchHalf is 0.2618. The neck goes to -0.1745 and the head to 0.6981, a net 0.5236 rad, or 30 degrees, nose down, where today it stays at 0.

The head's yaw is applied inside the neck's tilted frame, so the combined direction is close to the look direction rather than exact. For the small rest tilt used here that is acceptable. A test should pin down that zero yaw and zero pitch leave the neck and head exactly at their rest angles, and that the neck and head yaw sum to the full look yaw in radians.

@@ -40,8 +40,9 @@
 		this.neck = new ModelRenderer(this);
 		this.neck.func_78793_a(0.0F, -2.0F, -9.0F);
 		this.body.func_78792_a(this.neck);
-		// The neck tilts by -0.4363 rad (25 degrees) and the head by +0.4363, so the two cancel
-		// and the head ends level; changing one alone tips the head.
+		// The neck rests at -0.4363 rad (25 degrees) and the head at +0.4363, so the two cancel
+		// and the head ends level; changing one alone tips the head. The pose method sets both
+		// again every frame from these same rest values plus half the head pitch each.
 		this.setRotationAngle(this.neck, -0.4363F, 0.0F, 0.0F);
 		this.neck.func_78784_a(0, 29).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 7.0F, 0.0F, false);
 
@@ -104,9 +105,17 @@
 		// other swings back; limbSwingAmount scales the arc and is zero when standing.
 		this.legRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		// Degrees to radians, then halved: a 40 degree head yaw turns the neck about 0.35 rad, and
-		// the head follows as its child.
-		this.neck.field_78796_g = netHeadYaw * ((float) Math.PI / 180F) * 0.5F;
+		// The look is split evenly between neck and head: each takes half the yaw and half the
+		// pitch, converted from degrees to radians, so together the head faces the full look
+		// direction. A 40 degree head yaw turns the neck about 0.35 rad and the head another
+		// 0.35 rad on top of it. The pitch halves are added to the -0.4363 and 0.4363 rest tilts,
+		// which still cancel when the mob looks straight ahead.
+		float yawHalf = netHeadYaw * ((float) Math.PI / 180F) * 0.5F;
+		float pitchHalf = headPitch * ((float) Math.PI / 180F) * 0.5F;
+		this.neck.field_78796_g = yawHalf;
+		this.neck.field_78795_f = -0.4363F + pitchHalf;
+		this.head.field_78796_g = yawHalf;
+		this.head.field_78795_f = 0.4363F + pitchHalf;
 		// The jaw opens between 0.1745 and 0.3745 rad; the absolute sine repeats every π/0.1,
 		// about 31 ticks, closing at each zero.
 		this.jaw.field_78795_f = 0.1745F + Math.abs(MathHelper.func_76126_a(ageInTicks * 0.1F)) * 0.2F;
